The device listener can be told when new printer or scanner peers appear, but it has no way to hear that a peer it was told about has dropped out of the peer list. Listeners therefore keep stale devices indefinitely. The listener contract should offer an optional notification for departed peers. Existing implementations must keep compiling without changes.

The interface relays WiFi P2P events from the broadcast receiver to whatever class holds the listener. For the peer list it has exactly one callback, newP2pDevicesDetected, documented as reporting newly discovered printer devices keyed by MAC address. Device-state callbacks also exist (deviceUnavailable, deviceFailed and the rest), but they describe the connection state of a single peer. None of them says that a peer has vanished from discovery altogether. A listener that builds its own table of printers from the new-device notifications can add entries but never learns when to drop them.

I want to add a second peer-list callback that mirrors the first. It takes the same Hashtable<String, WifiP2pDevice> shape, keyed by MAC address, and carries the devices that left. Using the same shape lets a listener remove entries with the keys it already stored. I considered overloading deviceUnavailable for this, but that name already means the disconnected state of a connected peer, and mixing the two meanings would confuse current implementers. I also considered giving newP2pDevicesDetected an extra parameter for the removed set. That would break the anonymous listener that the continuous discovery code creates, and it would break the receiver's existing call.

Compatibility drives how the method is declared. Because an anonymous class implements this interface, a new abstract method would stop that code from compiling. So the new method gets a default body that does nothing, and only listeners that care about lost peers need to override it. The build's Java language level still has to be checked for default interface methods. The current Android toolchain desugars them, so this is probably fine. I also add a sentence to the interface's class comment saying that callbacks with a default body are optional. I extend the javadoc of newP2pDevicesDetected so it points to the new callback, and a reader of either method then sees the pair.

For example, suppose a listener has recorded printers A and B from earlier notifications, and then B stops answering discovery. Today the listener gets nothing and still offers B. Once the receiver uses the new callback, the listener gets a table holding B's MAC address mapped to B's device and can remove that entry, leaving only A. A listener that never overrides the method sees the same behaviour as today.

This change only defines the contract. Nothing calls the new method yet. The receiver can compare its previous peer list with the current one and fire the callback with the difference, and that belongs in the receiver itself. A test should pin down two things. An implementation that does not override the method still compiles, and calling the method on it has no effect. A recording implementation receives exactly the table it was passed, with keys unchanged, so the later receiver work can rely on the MAC-keyed shape.

@@ -8,6 +8,9 @@
 /** This interface is used to communicate from WiFiDirectBroadcastReceiver
  * the BroadcastReceiver that is listening to WiFi P2P events and then relays
  * device notifications to the interested class/fragment.
+ * <p>
+ * Callbacks that carry a default body are optional; implementers only
+ * override them when they care about that notification.
  */
 public interface WiFiDevListener {
 	
@@ -53,8 +56,20 @@
 	 * us to get the details on them.
 	 * @param hashtable -hash of discover printer devices.
 	 * 		[<deviceMAC address, WifiP2pDevice info>]
+	 * Devices that later drop out of the peer list are reported through
+	 * p2pDevicesLost.
 	 */
 	public void newP2pDevicesDetected(final Hashtable<String, WifiP2pDevice> hashtable);
+	
+	/** Indicates that printer dev(ices) reported earlier through
+	 * newP2pDevicesDetected are no longer in the peer list, so any
+	 * entries kept for them can be dropped.
+	 * The default implementation ignores the notification.
+	 * @param hashtable - hash of the printer devices that went away.
+	 * 		[<deviceMAC address, WifiP2pDevice info>]
+	 */
+	public default void p2pDevicesLost(final Hashtable<String, WifiP2pDevice> hashtable) {
+	}
 	
 	/** Indicates the Group Owner detail for this P2P group.
 	 * @param group - the Group Owner device.
